The find-teammate screen always opens on the matching users tab. A screen that wants to send the user straight to the team-up posts tab has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab from whoever launches it. It should open on that tab with the floating button and the tab show/hide notifications consistent with it. A missing or invalid request should still open the first tab. Plain launches that pass nothing must behave exactly as they do today.

Today the screen's starting state is fixed in three separate places that all assume the first tab. The field `currentPosition` is initialised to 0, with a comment saying that is because the ViewPager opens on its first page. The floating button is hidden at the end of `initData` because "the first tab, where it does not apply, is selected". Nothing ever calls `setCurrentItem` on `viewpager`. The launching intent is never read, so any caller, including the detail screen that starts this activity with a plain `Intent`, always lands on "匹配用户".

I want a caller to be able to name a tab in the intent. The activity should then start there with every piece of state agreeing. The hard part is the state, not the extra. `currentPosition` drives the page-change listener, `onPause`, `onResume` and the button's click handler. If the pager shows page 1 while `currentPosition` still says 0, `onResume` calls `onTabShow` on the wrong fragment. The listener's `position != currentPosition` check would also misfire the first time the user swings back.

So the requested tab has to become `currentPosition` and the pager's current item at the same moment. That moment must come before anything that reacts to `currentPosition` is wired up. In `initData` the order is adapter, `setupWithViewPager`, then `addOnPageChangeListener`. I resolve the tab right after `setupWithViewPager`, assign it to `currentPosition`, and call `viewpager.setCurrentItem(currentPosition, false)` before the listener is attached. The listener therefore never sees the initial jump. The TabLayout's own listener, installed by `setupWithViewPager`, still keeps the tab strip in step. `false` avoids a visible scroll animation on open.

I considered moving the pager instead, after the listener is attached, and letting the listener do the bookkeeping. That would call `onTabHide` on fragment 0 and `onTabShow` on fragment 1 during `initData`, before the activity is even resumed. Those calls would then be repeated by `onResume`. Setting the state directly is simpler and keeps the lifecycle notifications where they already are.

The button's show/hide logic currently lives inline in the listener, compared against the literal 1. It is duplicated in spirit by the unconditional `hide()` at start. Both need the same rule now, because the start is no longer always tab 0. So I pull the rule into a small `updateBottomAction` method and call it from both places. The comment on the initial call becomes "matches the starting tab" instead of the now-false claim that the first tab is selected.

For the public side I add `EXTRA_INITIAL_TAB` and two index constants, `TAB_MATCH_USERS` and `TAB_TEAM_MOMENTS`. Callers then don't hard-code 0 and 1, which must stay in step with the order of `TAB_TITLES` and of the fragments list. I also add a static `newIntent(Context, int)` helper so callers don't have to know the extra's key. That needs an `android.content.Context` import. The existing plain-intent launch keeps working because the extra is optional. `TAB_TEAM_MOMENTS` also replaces the literal 1 inside the button rule, so the rule reads as what it means.

Validation happens in `resolveInitialTab`. It reads `getIntExtra` with `TAB_MATCH_USERS` as the default. It rejects anything below 0 or at or above `TAB_TITLES.length` (which is 2) by falling back to the first tab. I check against `TAB_TITLES.length` rather than `fragments.size()` because `getCount` already uses that length, so the two cannot disagree. A null intent is guarded too, since falling back costs nothing. I chose not to throw on a bad value: a stale caller passing an old index should get a working screen, not a crash.

Here is a concrete case, with an intent carrying the extra set to 1. Today the extra is ignored: the pager shows page 0, `currentPosition` is 0, the button is hidden, and `onResume` calls `fragments.get(0).onTabShow()`. With the new lines, `currentPosition` becomes 1 and the pager is moved to page 1 before the listener exists. `updateBottomAction` shows the button, and `onResume` calls `fragments.get(1).onTabShow()`. A click on the button then finds a `TeamMomentsFragment` at `currentPosition` and calls `onIndexChanged(0)` on it, just as it would after a manual swipe.

With an extra of 5, or of -1, the range check returns `TAB_MATCH_USERS`. Everything is then identical to a plain launch: page 0, `currentPosition` 0, button hidden. With no extra at all, `getIntExtra` returns the default 0 and the outcome is again the current behaviour. So the detail screen's launch and the Robolectric test's `buildActivity(...).setup()` see no difference.

On recreation, the intent and its extra survive, so the requested tab is applied again in `initData`. If the user had switched tabs before the activity was recreated, the ViewPager probably restores its saved page afterwards. That restore probably goes through the page listener, which is attached by then and compares against the freshly set `currentPosition`. That interplay still has to be checked on a device. I am not adding separate saved-state handling here, because it is a different concern from choosing a starting tab.

The field comment on `currentPosition` needs amending. It stays accurate that the default is the first page, but it should say that `initData` moves it to the requested tab before any listener sees it. The initialiser uses `TAB_MATCH_USERS` for the same reason as the button rule. The `onPageSelected` comment about hiding the old fragment first stays true unchanged. The adapter, `getPageTitle` and the toolbar search action are untouched.

A test should build the activity with an intent from `newIntent(context, TAB_TEAM_MOMENTS)`. It should assert that `viewpager.getCurrentItem()` is 1 and the floating button is visible. Another test should use an out-of-range value such as 7 and assert page 0 with the button hidden. The existing plain-launch test should keep passing and could additionally pin page 0 with the hidden button. Optionally, a test can swipe back to page 0 after opening on 1 and check that the button hides, which proves the listener's `currentPosition` starts in agreement with the pager.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,15 @@
      * length, which is 2.
      */
     private static final String[] TAB_TITLES = {"匹配用户", "求组动态"};
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MATCH_USERS} or
+     * {@link #TAB_TEAM_MOMENTS}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the matching users tab, the first one. */
+    public static final int TAB_MATCH_USERS = 0;
+    /** Index of the team-up posts tab, the only one where the floating button applies. */
+    public static final int TAB_TEAM_MOMENTS = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.find_teammate_viewpager)
@@ -43,9 +53,20 @@
 
     private ArrayList<TabFragment> fragments;
     /**
-     * Index of the tab now visible. It starts at 0 because the ViewPager opens on its first page.
-     */
-    private int currentPosition = 0;
+     * Index of the tab now visible. It defaults to the first page, and initData moves it to the
+     * tab requested through EXTRA_INITIAL_TAB before any listener sees it.
+     */
+    private int currentPosition = TAB_MATCH_USERS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about
+     * the tab can keep starting the activity with a plain intent, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FindTeammateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +96,10 @@
 
         viewpager.setAdapter(new TeammatePagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewpager);
+        currentPosition = resolveInitialTab();
+        // Done before the page listener is attached, so the listener never sees this jump and
+        // currentPosition already names the visible page when onResume runs.
+        viewpager.setCurrentItem(currentPosition, false);
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,16 +111,12 @@
                     fragments.get(currentPosition).onTabHide();
                     fragments.get(position).onTabShow();
                     currentPosition = position;
-                    if (currentPosition == 1) {
-                       bottomAction.show();
-                    } else {
-                        bottomAction.hide();
-                    }
+                    updateBottomAction();
                 }
             }
         });
-        // Hidden at start because the first tab, where it does not apply, is selected.
-        bottomAction.hide();
+        // Matches the starting tab, so it stays hidden unless the team-up tab was requested.
+        updateBottomAction();
         bottomAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +130,33 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * tab range, gives the first tab so an old or malformed caller still lands somewhere valid.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MATCH_USERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCH_USERS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_MATCH_USERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the floating button only while the team-up posts tab is visible.
+     */
+    private void updateBottomAction() {
+        if (currentPosition == TAB_TEAM_MOMENTS) {
+            bottomAction.show();
+        } else {
+            bottomAction.hide();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
